When presenter.selectedTab is set to an index that has no tab, for example -1 or 2, the list builds rows for that index and then crashes selecting a tab that doesn't exist. Such an index should fall back to a real tab so the rows and tab bar stay consistent.

The callback on presenter.selectedTab in onInitialized takes whatever index the presenter holds and trusts it. It calls presenter.buildItems(index) and then binding.tabLayout.getTabAt(index).select(). The comment only says the index "must be 0 or 1"; nothing enforces it. getTabAt returns null for a position outside the tab list, so a value of 2 or -1 first builds rows for a missing tab and then throws a NullPointerException on t.select(). Tab taps always give a valid position, but the presenter is a separate class that could hold or set any int, so the activity should defend the one place where the index meets the real tabs.

I could clamp the index into 0..tabCount-1, but clamping -1 to 0 or 5 to 1 picks a tab the user never chose. I prefer to keep what the user currently sees. The fallback is the tab layout's selected position, or 0 when getSelectedTabPosition reports none. I also don't want to quietly build rows for the fallback while selectedTab still holds the bad value, because then the presenter and the screen would disagree. So when the index is invalid, the callback writes the fallback back into presenter.selectedTab and returns. That set fires the same callback again with a valid value, which rebuilds the rows and selects the tab through the normal path. The check lives in a small private helper so the callback stays readable.

Take an example. Tab 1 is showing and selectedTab becomes 2. Today, buildItems(2) runs and getTabAt(2) returns null, so the callback crashes. With the new lines, the helper returns 1 and selectedTab is set to 1. The repeated callback runs buildItems(1) and selects tab 1, which is already selected, so only onTabReselected fires and nothing changes. A value of -1 with tab 0 showing ends on tab 0 the same way. A valid index passes through unchanged, so taps behave exactly as before.

A test should set presenter.selectedTab to 2 and to -1, then check that the activity survives, that getSelectedTabPosition and presenter.selectedTab agree, and that adapter.getItemCount matches the rows of that fallback tab.

@@ -157,8 +157,15 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 int index = presenter.selectedTab.get();
+                int validIndex = validTabIndex(index);
+                if (validIndex != index) {
+                    // An index with no matching tab is replaced. Setting it again runs this
+                    // callback once more with the corrected value.
+                    presenter.selectedTab.set(validIndex);
+                    return;
+                }
                 presenter.buildItems(index);
-                // Only two tabs exist, so the index must be 0 or 1. Selecting a tab here calls
+                // The index now names an existing tab. Selecting a tab here calls
                 // onTabSelected, which writes the same index back.
                 TabLayout.Tab t = binding.tabLayout.getTabAt(index);
                 t.select();
@@ -244,6 +251,18 @@
     public final void onTabReselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Returns index when a tab exists at it. Otherwise returns the tab shown now, or 0 when no tab
+     * is selected, so the rows and the tab bar never point at a missing tab.
+     */
+    private int validTabIndex(int index) {
+        if (index >= 0 && index < binding.tabLayout.getTabCount()) {
+            return index;
+        }
+        int current = binding.tabLayout.getSelectedTabPosition();
+        return current >= 0 ? current : 0;
+    }
+
     @Override
     public final void onRefreshRequested() {
         runOnUiThread(new Runnable() {
